When one of the futures handed to awaitAll fails, the caller learns nothing about which one it was. An ExecutionException or a CancellationException comes out with no hint of position. A future that completes with something other than an ApiResult produces a bare cast error. With several requests in flight, that makes failures hard to trace back to the request that caused them.

The exceptions should say which future, by position and out of how many, failed, was cancelled or returned the wrong type. The exception types and original causes must stay as they are, so existing handlers keep working.

Today awaitAll walks the list with a plain for-each loop. For each element it calls get() and casts the value straight to ApiResult. Three things can go wrong there, and none carries context. An ExecutionException from get() is rethrown untouched, so its message is whatever the executor put there, typically just the cause's toString. A cancelled future throws CancellationException, which is unchecked and escapes the same way. A future that completes with a value of the wrong type fails at the cast with the JVM's generic cast message. In every case the caller cannot tell whether the first, second or last submitted request was the one at fault.

The loop needs to know where it is in the list. I keep the for-each and add an index counter next to it, rather than switching to indexed get(i). The parameter is a raw List and could be a linked list, and the iteration order should stay exactly what it is now. I also take futures.size() once up front so every message can say "of N".

For ExecutionException I throw a new ExecutionException whose message names the position and whose cause is the original e.getCause(). Callers that catch ExecutionException and inspect getCause() still see the same cause object. The only visible difference is the message text. Wrapping the old exception as the cause would add a useless layer and break code that unwraps a single level, so I do not do that. CancellationException has no cause constructor, so I build a new one with the position in its message and attach the original through initCause. The type stays unchecked and the same, which matters because some caller might already be catching it.

For the wrong-type case I keep ClassCastException as the thrown type, since that is what escapes today. Its message becomes "Future 2 of 3 completed with java.lang.String instead of ApiResult" for a second future of three that returned "ok". Null values are still dropped silently, as the existing comment promises. The type check runs only for non-null values, and the cast happens after it.

InterruptedException is left alone. It says nothing about a specific future, only about the waiting thread, and rethrowing it unchanged keeps the contract callers already rely on. I also do not try to keep waiting on the remaining futures after one fails. As before, the first exception ends the loop and the later futures are not awaited. The method comment currently says only that an exception from get propagates, so I rewrite it to say the exception keeps its type and cause, gains a message naming the future's position, and stops the wait.

The phrase "Future i of n" is needed in three messages. I put it in one small private helper that converts the zero-based counter to a one-based position. That keeps the messages consistent and the loop readable. The helper is private and static, so no caller-facing name changes. The only new import is java.util.concurrent.CancellationException.

As a worked example, take three futures where the second fails with an IOException("timeout"). Today the caller gets an ExecutionException whose message is typically "java.io.IOException: timeout". Afterwards it gets an ExecutionException with message "Future 2 of 3 failed" and the same IOException as its cause. For a list whose only future was cancelled, the new message is "Future 1 of 1 was cancelled". When every future completes with an ApiResult or null, nothing changes: the grouping, the SuppressedError priority, and Success for an empty list all behave as before.

A test should pin down four things. A failing future at a known position yields an ExecutionException with that position in the message and the original cause. A cancelled future yields a CancellationException naming its position, with the original as its cause. A non-ApiResult value yields a ClassCastException naming the actual class. A list with null results still returns Success.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -25,16 +26,34 @@
         this.dataSource = dataSource;
     }
 
-    // Waits on each future in list order, so it returns only after all have finished; an exception
-    // from get propagates to the caller. Null results are dropped, and an empty list yields
-    // Success.
+    // Waits on each future in list order, so it returns only after all have finished. If a future
+    // fails, is cancelled or yields something other than an ApiResult, the wait stops and the
+    // exception keeps its type and cause but names the future's position, e.g. "Future 2 of 3".
+    // Null results are dropped, and an empty list yields Success.
     public static ApiResult awaitAll(List futures) throws InterruptedException, ExecutionException {
         ArrayList<ApiResult> results = new ArrayList<>();
+        int count = futures.size();
+        int index = 0;
         for (Object future : futures) {
-            ApiResult result = (ApiResult) ((Future) future).get();
-            if (result != null) {
-                results.add(result);
+            Object value;
+            try {
+                value = ((Future) future).get();
+            } catch (ExecutionException e) {
+                throw new ExecutionException(position(index, count) + " failed", e.getCause());
+            } catch (CancellationException e) {
+                CancellationException cancelled =
+                        new CancellationException(position(index, count) + " was cancelled");
+                cancelled.initCause(e);
+                throw cancelled;
             }
+            if (value != null && !(value instanceof ApiResult)) {
+                throw new ClassCastException(position(index, count) + " completed with "
+                        + value.getClass().getName() + " instead of ApiResult");
+            }
+            if (value != null) {
+                results.add((ApiResult) value);
+            }
+            index++;
         }
         for (ApiResult result : results) {
             // A SuppressedError anywhere outranks every other failure and is returned alone.
@@ -73,4 +92,9 @@
                 ? (ApiResult.Failure) CollectionsKt.first(flattenFailures)
                 : new ApiResult.Failure.GroupError(flattenFailures);
     }
+
+    // Describes a future by its 1-based position in the list, e.g. "Future 2 of 3".
+    private static String position(int index, int count) {
+        return "Future " + (index + 1) + " of " + count;
+    }
 }
